Switching notifications on or off only makes sense today once the HMS client has connected. A choice made before registering, or while the connection is still coming up, is sent straight to a missing or unready client and never repeated. Let callers choose at any time: hold the latest choice while there is no connection, and apply it on every connect. If no choice was made, send nothing.

Both startReceiveNotification and stopReceiveNotification call enableReceiveNotifyMsg on mClient immediately, whatever state that client is in. The field is null until register assigns it, and the comment on it says outright that the toggles depend on register having run first. Even after register, the connection arrives later through a callback, so there is a window in which the client exists but is not connected. The result handler for the token request is empty, and nothing after it in the connection callback looks at the notification choice, so a switch flipped too early has no second chance.

I want the manager to remember the choice and replay it. A Boolean field, notifyEnabled, fits because there are three states: on, off, and never chosen. With a plain boolean I would have to send true or false on the first connect even when nobody asked, which would override whatever HMS does by default. Both public methods keep calling their super hook first, then go through one private helper that records the value and calls HMS only when mClient is non-null and connected. The connection callback sends the recorded value if there is one. Simply ignoring early calls would avoid touching an unready client but would still lose the user's choice, and making the toggles call register themselves would start a connection the caller did not ask for.

Take register followed at once by stopReceiveNotification, with isConnected still false. At present enableReceiveNotifyMsg(mClient, false) goes out on the connecting client; whether HMS honours that has to be checked, and it is probably dropped or refused. With the change notifyEnabled becomes false, nothing is sent yet, and the callback sends false once the client is up. Now take startReceiveNotification before register: today it passes a null client to HMS, while afterwards it only stores true, and the first connect sends true. On a connected client the call still goes out immediately with the same argument.

Several choices before a connection collapse into the last one, which is what a switch should do. The field is never cleared, so a later connect on the same manager sends the value again; repeating it should be harmless, and it means the choice outlives a disconnect. The flip side is that a choice made after disconnecting waits for the next connect instead of being sent at once. I place the replay after the token request so that the request keeps its position at the front of the callback. PushClientMgr creates this manager with the no-argument constructor and assigns it to sManager, and that needs no change.

The two comments that say the switches need register first become false, so they have to be narrowed to unRegister, which still relies on it. A test with a fake push API should pin down four things: no call before connecting, exactly one call with the last value on connect, no call at all when nothing was chosen, and an immediate call when already connected.

@@ -1,7 +1,8 @@
 /*
  * Drives Huawei push through an HMS HuaweiApiClient: register builds the client with the push API
- * and connects it, and the connection callback then requests a token. unRegister and the
- * notification switches reuse that same client, so register must run before any of them.
+ * and connects it, and the connection callback then requests a token. unRegister reuses that same
+ * client, so register must run before it. The notification switches may be used at any time: a
+ * choice made while the client is not connected is applied once it connects.
  * Constructing this manager sets the inherited static deviceType to 2.
  */
 package com.syvero.toon.keepush;
@@ -21,10 +22,16 @@
 class HwPushManager extends PushClientMgr {
 
     /**
-     * This field is assigned only in register and stays null until then, so unRegister and the
-     * notification toggles depend on register having run first.
+     * This field is assigned only in register and stays null until then, so unRegister depends on
+     * register having run first.
      */
     HuaweiApiClient mClient;
+
+    /**
+     * The last notification choice made by the caller, or null if none was made, in which case the
+     * HMS default is left alone.
+     */
+    private Boolean notifyEnabled;
 
     HwPushManager() {
         // deviceType is static, so this overwrites the value that PushClientMgr.getDeviceType
@@ -52,6 +59,10 @@
                             public void onResult(TokenResult result) {
                             }
                         });
+                        // Apply the choice that may have been made before the client was ready.
+                        if (notifyEnabled != null) {
+                            HuaweiPush.HuaweiPushApi.enableReceiveNotifyMsg(mClient, notifyEnabled);
+                        }
                     }
 
                     // HMS连接中断回调
@@ -91,14 +102,25 @@
     @Override
     public void startReceiveNotification() {
         super.startReceiveNotification();
-        // Calls the base hook first, then tells HMS to accept notification messages on the shared
-        // client.
-        HuaweiPush.HuaweiPushApi.enableReceiveNotifyMsg(mClient, true);
+        // Calls the base hook first, then has HMS accept notification messages on the shared
+        // client, now or as soon as it connects.
+        switchNotification(true);
     }
 
     @Override
     public void stopReceiveNotification() {
         super.stopReceiveNotification();
-        HuaweiPush.HuaweiPushApi.enableReceiveNotifyMsg(mClient, false);
+        switchNotification(false);
+    }
+
+    /**
+     * Records the choice and passes it to HMS if the client is connected; otherwise onConnected
+     * passes it on later.
+     */
+    private void switchNotification(boolean enabled) {
+        notifyEnabled = enabled;
+        if (mClient != null && mClient.isConnected()) {
+            HuaweiPush.HuaweiPushApi.enableReceiveNotifyMsg(mClient, enabled);
+        }
     }
 }
